The collection screen leaves the user stuck whenever one of its steps fails. When the device is offline, the alert has no way out, even after the connection returns. When no collections can be fetched, the list shows nothing but its footer and gives no explanation. When account creation fails after a pick, nothing happens at all. Each of these failures should be reported, and the user should be able to try again without restarting the app. After a failed account creation, the user should also be able to go back and pick a different collection.

The screen does its work in three steps that can fail: the connectivity check, the config fetch and the account creation. Only the first of them reports a failure today, and that report is a dead end. The offline alert is built with `setCancelable(false)` and has no buttons. If the connection returns a few seconds later, the alert stays where it is, because nothing repeats the check.

The second step fails silently. `Config.getAppConfig` runs when `Config.allConfigs` is empty, and the code then goes straight on to turning config maps into rows. Nothing looks at whether the fetch delivered anything. With zero configs there are zero image-cell rows, so the list consists of the footer alone. The user cannot tell whether there are no collections or whether the request failed.

The third step is just as quiet. The intent for `MainActivity` is built only if `User.createAccount` returns true, and there is no branch for false. The existing comment says so itself: otherwise nothing changes on this screen. A user who taps a row and sees no reaction can only guess whether the tap was registered.

All three cases need the same thing, which is an alert with a title, a message and a button that repeats the failed step. I therefore want one private helper, `showRetryAlert`, which takes the retry action as a function. Adding a button to the offline alert alone would be smaller, but it would leave the two silent failures as they are. Copying the builder calls into three places would let the alerts drift apart. The helper keeps the dialog style that the offline alert uses now.

To repeat the loading step, the code after `setContentView` has to be callable again, so it becomes `loadCollections`, and `onCreate` calls it once. Each call creates its own `LoadingDialog`, exactly as the single run does today, so I do not depend on one instance being reusable after it has been dismissed. An automatic retry through a network callback would be an alternative, but it would need registration and cleanup tied to the lifecycle. It would also do nothing for a failed fetch while the device is online.

The alerts differ in whether the user may leave them. Without a connection or without configs there is nothing useful behind the alert, so those two stay non-cancelable and offer only "Try Again". After a failed account creation the list is still there and usable. That alert can therefore be cancelled, and it has a Cancel button taken from the platform string. Cancelling leaves the stored display name at the last pick, which is also the state after a failure today, and the next pick stores its own name.

Account creation runs on `Dispatchers.IO`, and a dialog must not be built there, so the failure alert goes through `runOnUiThread`. I leave the success path on the coroutine it already uses, including the flags and both extras. The retry calls `itemSelected(item)` again instead of only `createAccount`. Picking a row is what stores the display name, so the retry stores the right name again even if another row has been tapped in the meantime. Two quick taps that both fail can still produce two alerts, but each of them retries its own row.

The new failure alert brings a risk that the silent version does not have. A request can fail after the user has pressed back or after the activity has been recreated, and showing a dialog on an activity that is gone throws. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. In that situation nobody is left on the screen to read the message, so dropping it is correct.

Two examples show the difference. Suppose the device is online and the fetch leaves `Config.allConfigs` empty. Today the user gets one row, the footer; with the change the list is not built, "Collections Unavailable" appears, and "Try Again" starts a new load that fetches again because the cache is still empty. Now suppose the user picks "Books" and `createAccount` returns false. Today the screen does not react; with the change "Account Not Created" appears, and "Try Again" runs the pick for "Books" once more. If that attempt returns true, `MainActivity` opens with the icon name of "Books".

Other code should not notice any of this. `MainActivity` starts this activity with a plain intent, and the existing test builds it through Robolectric; neither of them depends on how the loading is arranged inside the class. The new texts are literals, in the same way as "Loading..." already is, while the offline alert keeps its string resources. It still has to be checked that the offline message does not tell the user to restart the app, and that `createAccount` does not already show an error of its own, because the user would then see two.

Tests should cover each failure and the recovery from it. With the device offline, the alert must be non-cancelable, and pressing its positive button after the connection returns must fill the list. With an empty fetch, the alert must appear and the list must get no adapter. With a failing `createAccount`, no activity may be started, Cancel must leave the list usable, and a retry that succeeds must start `MainActivity` with the extras of the same row. One more case should finish the activity before the failure arrives and expect neither a dialog nor an exception.

@@ -4,7 +4,8 @@
  * it loads the app configs if none are cached, lists one row per config sorted by display name
  * with a footer row last, and hides the dialog. Picking a row stores its display name in Config,
  * creates the account on an IO coroutine and, only if that succeeds, opens MainActivity with the
- * COLLECTION_SELECT request and the row's icon name.
+ * COLLECTION_SELECT request and the row's icon name. When the device is offline, no configs can be
+ * loaded or the account is not created, an alert offers to try again.
  */
 package com.elnedex.videogame.login
 
@@ -37,26 +38,43 @@
         binding = ActivityCollectionSelectBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The dialog is dismissed on both the offline and the online branch.
+        loadCollections()
+    }
+
+    // Checks connectivity and fills the list. The retry alerts call this again, so every attempt
+    // starts with its own loading dialog.
+    private fun loadCollections() {
+        // The dialog is dismissed on every branch.
         val loading = LoadingDialog(this)
         loading.showLoadingDialog("Loading...")
 
         CoroutineScope(Dispatchers.Main).launch {
             val online = Network.onlineCheck(this@CollectionSelectActivity, false)
             if (!online) {
-                val alert = MaterialAlertDialogBuilder(this@CollectionSelectActivity, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
-                alert.setTitle(this@CollectionSelectActivity.getText(R.string.offline_collection_select_title))
-                alert.setMessage(this@CollectionSelectActivity.getText(R.string.offline_collection_select_message))
-                // The alert has no buttons and cannot be cancelled, so an offline user stays on
-                // it.
-                alert.setCancelable(false)
-                alert.create().show()
+                // Nothing can be listed without a connection, so the only way on is to try again.
+                showRetryAlert(
+                    getText(R.string.offline_collection_select_title),
+                    getText(R.string.offline_collection_select_message),
+                    false
+                ) { loadCollections() }
                 loading.dismissDialog()
             } else {
                 // Configs are fetched only when the shared cache is empty, so a later visit reuses
                 // the ones already loaded.
                 if (Config.allConfigs.isEmpty()) {
                     Config.getAppConfig(this@CollectionSelectActivity)
+                }
+
+                // If the cache is still empty, the fetch delivered nothing and the list would
+                // consist of the footer alone.
+                if (Config.allConfigs.isEmpty()) {
+                    showRetryAlert(
+                        "Collections Unavailable",
+                        "The list of collections could not be loaded.",
+                        false
+                    ) { loadCollections() }
+                    loading.dismissDialog()
+                    return@launch
                 }
 
                 // Each config map becomes one image-cell row built from its display_name and
@@ -86,7 +104,7 @@
                         // main thread.
                         CoroutineScope(Dispatchers.IO).launch {
                             // MainActivity is opened only when createAccount returns true;
-                            // otherwise nothing changes on this screen.
+                            // otherwise an alert offers to repeat the pick.
                             if (User.createAccount(this@CollectionSelectActivity)) {
                                 val intent = Intent(this@CollectionSelectActivity, MainActivity::class.java)
                                 // With CLEAR_TOP and SINGLE_TOP together, an existing MainActivity
@@ -96,6 +114,15 @@
                                 intent.putExtra("request", Constants.COLLECTION_SELECT)
                                 intent.putExtra("icon_name", item.iconName)
                                 this@CollectionSelectActivity.startActivity(intent)
+                            } else {
+                                // Dialogs have to be shown from the main thread.
+                                runOnUiThread {
+                                    showRetryAlert(
+                                        "Account Not Created",
+                                        "Your account could not be created.",
+                                        true
+                                    ) { itemSelected(item) }
+                                }
                             }
                         }
                     }
@@ -105,4 +132,24 @@
             }
         }
     }
+
+    // Reports a failed step and runs retry when the user chooses to try again. With canCancel the
+    // alert can also be closed, which leaves the screen as it is.
+    private fun showRetryAlert(title: CharSequence, message: CharSequence, canCancel: Boolean, retry: () -> Unit) {
+        // A step can fail after the user has left, and a dialog cannot be shown on an activity that
+        // is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val alert = MaterialAlertDialogBuilder(this, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
+        alert.setTitle(title)
+        alert.setMessage(message)
+        alert.setCancelable(canCancel)
+        alert.setPositiveButton("Try Again") { _, _ -> retry() }
+        if (canCancel) {
+            alert.setNegativeButton(android.R.string.cancel, null)
+        }
+        alert.create().show()
+    }
 }
